Every list screen built on the shared paged-list base has to repeat the same bookkeeping after each request. It must stop the pull-to-refresh spinner, work out from the page size whether another page exists, and show or hide the empty placeholder. The base class already holds itemCount and the empty view but does nothing with them. A failed next-page request is also a problem: it leaves the page number already advanced, so a later load skips that page. Subclasses need a single way to report that a load succeeded or failed and have the base class handle the rest.

Today the base class only starts loads. When the list is scrolled to the bottom and hasMore is true, onScroll increments currentPage, calls getData and clears hasMore. A swipe calls getData without touching the page. What happens once the data arrives is left to each subclass. The class header says getData must set hasMore again after each load. In practice every subclass also has to call sw.setRefreshing(false) and toggle the empty view that onViewCreated looks up as rl_empty. The protected itemCount of 10 sits in the base class, but nothing there reads it. Each screen is left to compare its page size against it by hand.

A second gap is worse than the duplication. By the time getData runs for a bottom-of-list load, currentPage has already moved forward. If that request fails, nothing moves it back. Suppose the screen is on page 1 and the user reaches the bottom. currentPage becomes 2 and the request fails. Later something sets hasMore to true again, for example a successful refresh of page 2's predecessor. The next bottom-of-list load then increments to 3, and page 2 is never shown.

I want two protected entry points that getData's asynchronous callbacks can call. onLoadSuccess takes the number of items in the page that just arrived. It sets hasMore to whether that page was full, meaning count >= itemCount. It then does the shared finishing work. With the default itemCount of 10, a page of 10 items gives hasMore true, so the next scroll to the bottom requests the following page. A page of 7 gives hasMore false and paging stops. A page of 0 also gives false. onLoadFailed does the same finishing work but leaves hasMore alone. After a bottom-of-list request the base class has already cleared hasMore, so it stays false. After a refresh it keeps whatever the subclass had.

To roll back the page correctly, the base class has to know whether the failing request was the one it started from onScroll. I add a private loadingMore flag. onScroll sets it to true before calling getData, which matters if a subclass reports completion synchronously inside getData. Both completion methods clear it. onLoadFailed decrements currentPage only when loadingMore is set and currentPage is above 1. In the example above, page 2 drops back to 1, and the next successful load-more asks for page 2 again. The guard keeps the page from ever falling below the first page.

The swipe listener also clears loadingMore before calling getData. A refresh is not a page advance, so a failed refresh must not step the page back. This has one edge case. If a refresh starts while a load-more is still in flight and that load-more later fails, it no longer rolls the page back. I accept this because the refresh already re-decides what is shown, and the comment there already says getData picks which page a refresh reloads.

I considered resetting currentPage to 1 on refresh and setting hasMore inside the scroll listener from the adapter count. Both would change what existing subclasses see today. Some of them probably rely on the current refresh semantics, and the existing comment explicitly leaves that choice to getData. Reporting completion through new methods is purely additive. A subclass that keeps setting hasMore and stopping the spinner itself behaves exactly as before, because the base class only acts when one of the new methods is called.

The empty view is toggled from the adapter's own count, not from the count passed in. After a second page of 0 items the list still holds the first page's rows, so the placeholder must stay hidden. adapter is handed to lv_info.setAdapter, so it is a list adapter and answers getCount. I read it from the adapter field rather than from lv_info.getCount(), because the latter would include any header or footer views a subclass adds. setAdapter is abstract and a subclass could leave the field unset, so the helper checks adapter and empty for null before touching visibility. sw is always found in the shared layout before getData is first called.

The hasMore field comment says only getData sets it to true. That needs a small mend so it mentions the new success path. The getData comment should tell subclass authors to call one of the two methods when the request finishes. The class header sentence still holds, because onLoadSuccess is a way of setting hasMore after each load.

A test should pin down the following. With itemCount 10, onLoadSuccess(10) leaves hasMore true and onLoadSuccess(9) leaves it false. After a simulated bottom-of-list load moves currentPage from 1 to 2, onLoadFailed brings it back to 1 and hasMore stays false. After a swipe refresh, onLoadFailed leaves currentPage unchanged. onLoadFailed with currentPage at 1 never goes below 1. The empty view is visible exactly when the adapter reports zero items. Both methods stop the refresh indicator.

Nothing else in the class changes. The hook order in onViewCreated, the divider default, the arguments lookup and the initial getData call all stay as they are. The new methods are protected, and subclasses live in the same package, so none of them needs changes to keep compiling.

@@ -41,9 +41,14 @@
     protected int currentPage = 1;
     /**
      * Defaults to false and the base class only ever clears it, so no further page is requested
-     * until getData sets it to true.
+     * until getData sets it to true, directly or by calling onLoadSuccess with a full page.
      */
     protected boolean hasMore;
+    /**
+     * True while a page requested by reaching the bottom of the list is loading, so that
+     * onLoadFailed knows whether currentPage has to be stepped back.
+     */
+    private boolean loadingMore;
     protected int itemCount = 10;
     protected int intentId;
 
@@ -85,6 +90,7 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (hasMore) {
                         currentPage++;
+                        loadingMore = true;
                         getData();
                         // Cleared straight after the request so that repeated onScroll calls at
                         // the same bottom position do not start a second load of the same page.
@@ -99,6 +105,8 @@
             @Override
             public void onRefresh() {
                 // currentPage is not reset here, so getData decides which page a refresh reloads.
+                // A refresh is not a page advance, so a failure must not step currentPage back.
+                loadingMore = false;
                 getData();
             }
         });
@@ -122,6 +130,8 @@
 
     /**
      * 重写此方法，请求或刷新数据
+     * When the request finishes, call onLoadSuccess with the number of items received, or
+     * onLoadFailed if it did not succeed.
      */
     abstract void getData();
 
@@ -141,4 +151,35 @@
      */
     void setMargin() {
     }
+
+    /**
+     * Call from getData once a page has arrived. count is the number of items in that page:
+     * hasMore becomes true only if the page was full (count >= itemCount), the refresh indicator
+     * is stopped and the empty view is shown only while the adapter holds no items.
+     */
+    protected void onLoadSuccess(int count) {
+        loadingMore = false;
+        hasMore = count >= itemCount;
+        finishLoad();
+    }
+
+    /**
+     * Call from getData when a request fails. A failed bottom-of-list load steps currentPage back
+     * so the same page is requested again instead of being skipped. hasMore is left as it is,
+     * which after a bottom-of-list request is false.
+     */
+    protected void onLoadFailed() {
+        if (loadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        loadingMore = false;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        sw.setRefreshing(false);
+        if (empty != null && adapter != null) {
+            empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
